Resetting and extending the selection slots gets slower than necessary on long lists, because each slot is appended one at a time and a reset discards slots it is about to recreate. Make both operations cheaper for large lists, with exactly the same resulting selections.

clearSelections empties selections and then appends a zero for every item, and addSlots appends count zeros in the same one-by-one way. Each append is its own call with its own capacity check, and when the list outgrows its backing array in the middle of the loop, the array is reallocated and copied, possibly several times for one large batch. The reset also does double work: clear() walks the existing slots to drop them, and the loop then fills the same positions again. Both costs scale with the list length, and resets and extensions probably accompany every reload or page of data.

For the reset I want to keep the slots that are already there. Surplus slots beyond the item count go away in one range removal, the remaining ones are overwritten with zero, and only a shortfall is appended. Appending goes through addAll with Collections.nCopies, so the final size is known up front and the backing array grows at most once per call. I considered keeping clear() and simply bulk-adding everything, but that builds a temporary array for the full length on every reset, even when the item count has not changed. I also considered having clearSelections call addSlots for the shortfall; since addSlots is public and a subclass could override it, that would add a new dependency between the two, so I append directly.

With selections holding 1, 0, 1 and five items, the present code drops three slots and makes five separate appends, giving five zeros. The new code overwrites three slots and appends two in one call, giving the same five zeros. With four slots and two items, both versions leave two zeros; the new one removes the last two slots and overwrites the first two.

The edge case to watch is the argument of addSlots. A count of 0 or -1 skips the present loop and does nothing, whereas nCopies throws for a negative count, so the append has to be guarded by a check that count is positive. Tests should pin down a reset with fewer, equal and more items than slots, including no items at all, checking that every slot is zero, the size matches the items and selectedCount is 0. They should also check that addSlots leaves earlier selections intact and ignores a negative count.

@@ -10,6 +10,7 @@
 import com.dianping.archive.DPObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class SelectableAdapter extends BaseDataAdapter {
     protected ArrayList<Integer> selections = new ArrayList<Integer>();
@@ -57,9 +58,16 @@
     // clear all selections
     public void clearSelections() {
         this.selectedCount = 0;
-        this.selections.clear();
-        for (int i = 0; i < this.items.size(); i++)
-            this.selections.add(0);
+        int itemCount = this.items.size();
+        int slotCount = this.selections.size();
+        // reuse the slots already there, then drop or append only the difference
+        if (slotCount > itemCount) {
+            this.selections.subList(itemCount, slotCount).clear();
+        }
+        Collections.fill(this.selections, 0);
+        if (itemCount > slotCount) {
+            this.selections.addAll(Collections.nCopies(itemCount - slotCount, 0));
+        }
     }
 
     // get all selections
@@ -84,8 +92,9 @@
      * Appends unselected slots, typically after more items are added to the list.
      */
     public void addSlots(int count) {
-        for (int i = 0; i < count; i++) {
-            selections.add(0);
+        // nCopies rejects negative counts, which are ignored here
+        if (count > 0) {
+            selections.addAll(Collections.nCopies(count, 0));
         }
     }
 
